The floating "+n" numbers for gold and wear time their rise and expiry with the wall clock. If the device time is set back while one is on screen (by hand or by network time sync), its age goes negative. It is then drawn far below its spot, off the screen, and it stays in the list until the clock catches up. A forward jump makes fresh numbers vanish at once. A number added just as a frame starts can also be drawn a hair below its start. The animation should follow real elapsed time whatever the device clock does.

Each action records its creation time in the constructor with System.currentTimeMillis(). drawAll reads the same clock once per frame into now and takes lPass = now - action.mlStartTime as the age. An age greater than SHOW_TIME removes the action. Otherwise the action is drawn raised by RISE * lPass / SHOW_TIME. The whole animation therefore rests on differences between two readings of the wall clock, and that clock is not monotonic. It moves whenever the device time is changed, including automatic network time corrections on a phone.

Take a backward jump first. Suppose a gold "+1" is 200 ms old and the clock is set back one hour. The next frame computes lPass = 200 - 3,600,000 = -3,599,800. That is not greater than SHOW_TIME, so the action is not removed, and it is drawn with fRise = 1.0 * -3,599,800 / 1000 = -3599.8 units, far below the screen. It sits in sActions and is redrawn every frame for an hour, until the wall clock passes its start time again. Pickups made later in that hour start from the set-back clock and rise normally. Until then, only the GameView path that calls clearAll gets rid of it.

A forward jump is milder but still wrong. A number created just before the clock moves ahead reads as thousands of milliseconds old on the next frame, exceeds SHOW_TIME, and is dropped before the player ever sees it rise.

The cure is to measure age on a monotonic clock. System.nanoTime() is in the standard library, never jumps with the device time, and agrees across threads within the VM. That matters because the tick thread creates actions while the GL thread reads them. I keep mlStartTime and SHOW_TIME in milliseconds so the rest of the arithmetic, the SHOW_TIME comparison and the existing comments about 250, 500 and 1000 ms stay exactly as they are. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs a new import from java.util.concurrent, the package the list already comes from. I put the reading in one small static helper so the constructor and drawAll cannot drift onto different clocks again. A raw nanosecond start time with a nanosecond SHOW_TIME would also work, but it would change the meaning of a protected constant and of the comments, for no gain.

Switching clocks alone leaves one smaller case. drawAll reads now before the for-each loop starts, and the copy-on-write iterator takes its snapshot when the loop begins, a moment later. If the tick thread adds an action in that gap, its start time is later than now, lPass comes out slightly negative, and the action is drawn a little below its starting height, for example fRise = -0.001 for lPass = -1. No clock choice removes this ordering gap, so I clamp a negative age to zero. Such an action is simply drawn at its start position for that one frame, which is what a brand new number should look like. I considered reading now inside the loop per action instead. That changes the "read the clock once" behaviour the header comment describes and still leaves the same gap in principle, so the clamp is the simpler and more honest fix.

With the new lines, the backward-jump example behaves normally. The action created 200 ms ago still reads lPass = 200 and is drawn at fRise = 0.2. It is removed once its age exceeds 1000 ms, whatever happened to the wall clock meanwhile. In the race example, lPass = -1 becomes 0 and the number is drawn at fRise = 0.

Nothing a caller sees changes. addGoldActionWithNum and addMoSunDuActionWithNum, which the track and data code call with 1, keep their signatures. clearAll, setGainGoldRes, setMoSunDuRes and drawAll, which GameView calls, are untouched in shape. The removal condition keeps its strict greater-than, so an action exactly 1000 ms old is still drawn once more at full rise. The remove call and the draw call inside the loop are unchanged. I also have to make sure nothing else in the program probably reads mlStartTime expecting wall-clock milliseconds. The field is protected and only this class appears to use it, but a subclass in the package would still have to be checked.

nanoTime has an arbitrary origin and may even be negative. toMillis truncates toward zero, which can shift a single reading by under a millisecond. Only differences are ever taken, though, so the age is off by at most one millisecond, which is invisible in a one-second animation. Overflow is not a concern over any realistic run time.

The comments need updating so they stay true. The class comment gets a sentence saying ages are measured on a monotonic clock. The field gets a note that its unit is milliseconds on that clock. The helper gets a short doc comment saying only differences between its readings mean anything. The top-of-file header still says drawAll reads the clock once, which remains correct.

A test should pin down three things by controlling the helper's reading, for instance through a subclass or by setting mlStartTime directly. An action whose start time lies a full hour in the future relative to now must be drawn at rise zero and must stay in the list. An action 500 ms old must rise 0.5. An action 1001 ms old must be removed while one exactly 1000 ms old is still drawn.

@@ -7,13 +7,15 @@
 package com.bn.gogogo;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Floating "+n" numbers: gold picked up rises in the middle of the screen, wear added rises by
  * the wear gauge. Each one rises RISE units over SHOW_TIME ms and is then dropped. Actions are
- * added on the tick thread and drawn on the GL thread.
+ * added on the tick thread and drawn on the GL thread. Ages are measured on a monotonic clock,
+ * so setting the device time neither freezes an action nor throws it off the screen.
  */
 public class GainGoldAction
 {
@@ -32,7 +34,7 @@
 	
 	protected boolean mbGold;//true:金币 false:磨损度
 	protected int miNum;
-	protected long mlStartTime;
+	protected long mlStartTime;//start time in ms on the monotonic clock, see currentTime
 	protected float mX;
 	protected float mY;
 	
@@ -40,7 +42,7 @@
 	{
 		mbGold = bGold;
 		miNum = iNum;
-		mlStartTime = System.currentTimeMillis();
+		mlStartTime = currentTime();
 		// px and py are screen fractions, turned into UI units once at creation.
 		mX = DataManager.getSrceenRelativeWidthFromPer(px);
 		mY = DataManager.getSrceenRelativeHeightFromPer(py);
@@ -77,12 +79,27 @@
 		sActions.clear();
 	}
 	
+	/**
+	 * Milliseconds on a monotonic clock. Only differences between two readings mean anything;
+	 * unlike System.currentTimeMillis it does not jump when the device time is set.
+	 */
+	protected static long currentTime()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+	}
+	
 	public static void drawAll(GL10 gl)
 	{
-		long now = System.currentTimeMillis();
+		long now = currentTime();
 		for(GainGoldAction action : sActions)
 		{
 			long lPass = now - action.mlStartTime;
+			// An action added by the tick thread after now was read is a moment younger than
+			// zero; it is drawn at its starting height instead of slightly below it.
+			if(lPass < 0)
+			{
+				lPass = 0;
+			}
 			// An action 500 ms old is drawn 0.5 units up; past 1000 ms it is removed instead.
 			if(lPass > SHOW_TIME)
 			{
